The mosaic eraser view gives no diagnostics at all. When a user sees a wrong cut, a missing stroke, a stroke that stays stuck after a gesture is cancelled, or an undo or redo that does nothing, nothing in the log shows the view's state at that moment. Add logging that follows the stroke history, brush size, measured size and bitmap changes, and that warns about the suspicious cases: a recycled or cleared bitmap while strokes remain, and touch events that arrive without a stroke in progress. Debug detail should stay off by default.

The view keeps a list of finished strokes and a redo list, cuts the photo with a DST_OUT paint inside a saved layer, and builds one path per finger stroke. Every state change is silent. undo and redo do nothing when their lists are empty, onDraw returns early when there is no bitmap, and onTouchEvent returns false for any action it does not handle. Seen from outside, "nothing happened" looks the same in every one of these cases, so a report of a missing cut cannot be traced from a log.

Some of these silent paths are real hazards, not just gaps in observability. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action goes to the default branch, which returns false. ACTION_CANCEL lands there too, so drawing stays true and currentPath keeps being painted live by onDraw, even though the gesture is over. The next ACTION_DOWN silently throws that path away. A move or lift that arrives while drawing is false calls lineTo on a fresh empty Path, so the stroke starts at the origin. An ACTION_UP in that state still files a stroke. I do not want to change any of these behaviours here. I do want each of them to leave a trace.

The brush size is another place where state can quietly drift. setBrushBitmapSize only assigns brushSize. The fragment calls it with value + 15 and feeds mosaicView.brushSize into drawPaint's width, but erasePaint's width does not follow brushSize automatically. Whether the fragment also updates erasePaint's stroke width still has to be checked. Either way, logging the new size next to erasePaint.getStrokeWidth() makes any mismatch obvious without changing what the setter does.

For the bitmap, setImageBitmap accepts null and recycled bitmaps without comment. With null, onDraw returns before drawing anything, so stored strokes become invisible. With a recycled bitmap, canvas.drawBitmap throws on the next frame, and the stack trace says nothing about how many strokes existed or what size the view had. A warning when the bitmap is cleared while strokes remain, a warning when a recycled bitmap is set, and an error log in onDraw just before the draw that will throw give that context. The exception still propagates as before, since onDraw does not catch it.

I am using android.util.Log with a single TAG, and I split messages by level. Warnings mark states that are probably bugs: a recycled bitmap, a bitmap cleared under existing strokes, a new stroke starting while one is in progress, a move or lift without a stroke, and a cancel that leaves the stroke pending. These are rare and worth seeing in any build, so they are not guarded. Routine traffic is guarded by Log.isLoggable(TAG, Log.DEBUG). That covers strokes being filed, undo and redo, brush size, measured size, and bitmap replacement. isLoggable returns false for DEBUG unless the tag is raised, so normal runs pay only for the check. Per-frame notes from onDraw go under VERBOSE, because onDraw runs on every invalidate and would flood the log at DEBUG.

To avoid scattering string building across every call site, I add one private helper that summarises the state in a single line. It reports the stroke count, the redo count, brushSize, the view's getWidth and getHeight, and the bitmap size or "none". It is private, so no caller sees a new API. Overriding toString would be the other obvious option, but that changes what any caller printing the view would get, and the summary is only meant for this view's own log lines.

The ACTION_UP log describes the stroke's extent. It has to be computed before currentPath is replaced with a new Path. I call computeBounds on currentPath into a RectF, which is already imported, and print it with toShortString, together with erasePaint's current width. The MosaicStroke keeps the same Path object as before, and the bounds work happens only inside the debug guard, so the stroke list gets exactly what it gets today.

ACTION_DOWN gains two notes, each placed before the existing statement that changes the state it reads, so they still see the old state. If drawing is already true, an earlier stroke was never finished, and its path is about to be dropped. If redoStrokes is not empty, the clear that follows discards that many redoable strokes. Logging the count at debug level explains why redo later does nothing. The clear itself stays exactly where it is.

In the default branch, I separate ACTION_CANCEL from other unhandled actions. A cancel while drawing gets an unguarded warning, because it leaves a live stroke on screen. Other actions while drawing, such as a second pointer going down, get a debug line naming the action through MotionEvent.actionToString. The branch still returns false without invalidating, so the comment "Other actions are not consumed and cause no redraw" remains accurate.

onMeasure only gets a debug line inside the bitmap branch, after width and height are recomputed. Take the example from the existing comment: a 1000x500 space and a 400x400 bitmap. Today the view silently measures 500x500. With the change it also logs "measured 500x500 at scale 1.25 for 400x400" when debug is enabled. The setMeasuredDimension call and the rounding stay unchanged, so layout is identical.

Here is a second example. A user draws two strokes, undoes both, and touches down again. Today the redo list silently goes from 2 to 0. With the change, the two undo calls log "undo, strokes=1 redo=1 ..." and "undo, strokes=0 redo=2 ...". The touch down logs "new stroke drops 2 redo strokes", and the lift logs the new stroke's bounds and "strokes=1 redo=0". A third undo on an empty list logs "undo ignored, no strokes" where today it leaves no trace at all.

In the edge cases, the constructor calls setBrushBitmapSize, which may now read erasePaint.getStrokeWidth(). That is safe because erasePaint is a final field initialised before the constructor body runs. The helper calls getWidth and getHeight, which are simply 0 before layout. The bitmap read in the helper is guarded against null. None of the new code touches the public fields the fragment writes: currentPath, drawing, erasePaint, drawPaint and brushSize. Every existing caller line compiles and behaves as it does today.

A test can pin down that behaviour is unchanged while the logging is present. After the fragment test's row of strokes, the strokes list should have the same size and the same Path instances as before. Undo and redo should move the same items, ACTION_DOWN should still clear the redo list, and the default branch should still return false for ACTION_CANCEL with drawing left true. Under Robolectric, ShadowLog can confirm that a cancel while drawing produces the warning and that a move without a down produces one too.

The only new import is android.util.Log. The class comment and the existing inline comments stay accurate, because the control flow of each method is preserved and the new code only observes state.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * coordinates, for the render; undo and redo move them to and from a redo list.
  */
 public class PolishMosaicView extends View {
+
+    private static final String TAG = "PolishMosaicView";
 
     /**
      * Finished strokes in drawing order; each carries the copy of erasePaint taken when its finger
@@ -61,10 +64,22 @@
         erasePaint.setStrokeWidth(brushSize);
         // DST_OUT clears the destination wherever the stroke is opaque instead of painting colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with brush " + brushSize + " px");
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            if (!strokes.isEmpty()) {
+                Log.w(TAG, "bitmap cleared with " + strokes.size() + " strokes kept; nothing will draw");
+            }
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "recycled bitmap set; drawing it throws, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap set " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + describeState());
+        }
         // The view's measured size depends on the bitmap's aspect ratio, so onMeasure has to run
         // again.
         requestLayout();
@@ -77,19 +92,34 @@
 
     public void setBrushBitmapSize(int size) {
         brushSize = size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // erasePaint keeps its own width, so a new size reaches the strokes only when the
+            // caller also updates the paint.
+            Log.d(TAG, "brush size " + size + " px, erasePaint width " + erasePaint.getStrokeWidth());
+        }
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "undo, " + describeState());
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "undo ignored, no strokes");
         }
     }
 
     public void redo() {
         if (!redoStrokes.isEmpty()) {
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redo, " + describeState());
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redo ignored, no undone strokes");
         }
     }
 
@@ -104,6 +134,10 @@
             float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             width = Math.round(bitmap.getWidth() * scale);
             height = Math.round(bitmap.getHeight() * scale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured " + width + "x" + height + " at scale " + scale + " for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -111,7 +145,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
+            if (!strokes.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw skipped without bitmap, " + strokes.size() + " strokes pending");
+            }
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "bitmap recycled before draw, " + describeState());
         }
         // The layer keeps DST_OUT to the bitmap drawn inside it, so the strokes clear only the
         // photo and the content behind the view shows through the gaps.
@@ -133,27 +173,60 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (drawing) {
+                    Log.w(TAG, "new stroke started while one was in progress; its path is dropped");
+                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 drawing = true;
                 // Starting a new stroke drops the redo history, so undone strokes cannot come back
                 // once new work begins.
+                if (!redoStrokes.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "new stroke drops " + redoStrokes.size() + " redo strokes");
+                }
                 redoStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    Log.w(TAG, "move at " + x + "," + y + " without a stroke in progress");
+                }
                 currentPath.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    Log.w(TAG, "lift without a stroke in progress; the stroke starts at the path origin");
+                }
                 currentPath.lineTo(x, y);
                 strokes.add(new MosaicDrawing.MosaicStroke(currentPath, new Paint(erasePaint)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    RectF bounds = new RectF();
+                    currentPath.computeBounds(bounds, true);
+                    Log.d(TAG, "stroke filed, bounds " + bounds.toShortString() + ", width "
+                            + erasePaint.getStrokeWidth() + ", " + describeState());
+                }
                 currentPath = new Path();
                 drawing = false;
                 break;
             // Other actions are not consumed and cause no redraw.
             default:
+                if (drawing) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        Log.w(TAG, "stroke cancelled but kept in progress, " + describeState());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "action " + MotionEvent.actionToString(event.getActionMasked())
+                                + " not handled while a stroke is in progress");
+                    }
+                }
                 return false;
         }
         invalidate();
         return true;
     }
+
+    /** One-line summary of the stroke history and sizes for the log. */
+    private String describeState() {
+        return "strokes=" + strokes.size() + " redo=" + redoStrokes.size() + " brush=" + brushSize
+                + " view=" + getWidth() + "x" + getHeight()
+                + " bitmap=" + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
 }
